A pinch step whose zoom factor is not a real positive number, such as NaN, infinity, zero or a negative value from a degenerate two-finger gesture, is handed straight to the scale update. That can poison the book scale, and every later step builds on it, so the page may stay broken until the reader is reopened. Such a step should leave the scale as it is while still applying its pan, so one bad frame cannot corrupt the view.

Today `invoke` reads the zoom, the packed pan and the dropped third float. It then writes `_access$changeScale(current scale, zoom, 0.25f)` into the scale state with no look at the zoom first. Afterwards, unless the gesture flag is set, it reads the freshly written scale back and uses it both for `calculateNewOffset_NgJlISQ` and for `C0.c_2.h` on the pan. The previous offset comes from the same state that receives the result, so each step builds on the last one. The scale state works the same way: the next step starts from whatever this step stored.

That chaining is the weak point. If the zoom is NaN, `changeScale` most likely returns NaN, because little arithmetic on a NaN gives anything else, and that NaN goes into the scale state. The offset computed in the same step is then built from a NaN scale, and every later step starts from NaN as well, so the view probably never recovers. A zoom of 0 or below is no valid factor either. Whether `changeScale` clamps such a value still has to be checked. Either way, nothing in this class stops it. Pinch detectors can produce such values when the two pointers collapse onto each other or a pointer drops out mid-gesture, so this belongs to the handler's own job.

I want the fix here rather than inside `changeScale`. That helper is shared by other code and its contract is not mine to change. Also, only this handler knows that the same step carries a pan that is still worth applying. So the scale write becomes conditional on a small private check: the zoom must not be NaN, must not be infinite, and must be above zero. When the check fails, the scale state is left alone and the method falls through to the offset block. That block then uses the unchanged scale together with the step's pan. I prefer this to returning early, because dropping the pan would make a mixed pinch-and-drag frame stutter for no reason.

While reshaping the offset block I read the scale once into `bookScale` and pass that local to `C0.c_2.h` as well, instead of reading the state a second time. Nothing writes the state between the two reads, so the value is the same. The point is that the offset and the scaled pan visibly use one scale. The header comment says the scale is always updated first, which stops being true, so it gets a clause naming the condition. The existing inline comment about ordering still holds and gets a companion line explaining the skipped case.

Some examples. With a current scale of 1.5, a zoom of 1.2 and the flag false, both the present and the new lines call `changeScale(1.5, 1.2, 0.25f)` and then recompute the offset, so the result is identical. With a zoom of NaN, the present lines store `changeScale(1.5, NaN, 0.25f)`, probably NaN, and derive the offset from it. The new lines keep 1.5 and recompute the offset from 1.5 and the pan. A zoom of 0f or -0.5f is likewise skipped, and the scale stays 1.5. Positive infinity is rejected by the infinity check, and NaN already fails the `> 0f` comparison, but it is named explicitly for clarity.

Tests should check that for NaN, both infinities, 0f and a negative zoom, the scale state is unchanged and the offset still moves by the pan. They should check that the flag still suppresses only the offset update. A normal zoom should produce exactly the same scale and offset as before.

@@ -1,6 +1,7 @@
 /*
  * Handles one transform step given a zoom factor, a packed pan and a third float that is read and
- * dropped. It first updates the book scale through changeScale, using the zoom and 0.25f. Then,
+ * dropped. It first updates the book scale through changeScale, using the zoom and 0.25f, but only
+ * when the zoom is a finite number above zero; any other zoom leaves the scale untouched. Then,
  * unless a flag read from the gesture-flags holder is true, it recomputes the book offset from the
  * new scale, the stored width and height, and the pan passed through C0.c_2.h with that scale.
  */
@@ -32,13 +33,18 @@
         long pan = ((C0.c_2) obj2).a;
         ((Number) obj3).floatValue();
         // Scale goes first, so the offset below uses the scale after this step, not before it.
-        BookReaderContainerKt._access$BooksBookContents$lambda$27(this.$scaleState, BookReaderContainerKt._access$changeScale(BookReaderContainerKt._access$BooksBookContents$lambda$26(this.$scaleState), zoom, 0.25f));
+        // A zoom that is not a usable factor leaves the scale alone, but the pan of the same step
+        // is still applied below.
+        if (isUsableZoom(zoom)) {
+            BookReaderContainerKt._access$BooksBookContents$lambda$27(this.$scaleState, BookReaderContainerKt._access$changeScale(BookReaderContainerKt._access$BooksBookContents$lambda$26(this.$scaleState), zoom, 0.25f));
+        }
         // When the flag is true, only the scale changes and the offset stays where it was.
         if (!BookReaderContainerKt._access$BooksBookContents$lambda$38(this.$gestureFlags)) {
+            // Read the scale once so the offset and the scaled pan rest on the same value.
             float bookScale = BookReaderContainerKt._access$BooksBookContents$lambda$26(this.$scaleState);
             // Width and height come from separate states and are packed together by C.p_2.a.
             long size = C.p_2.a(BookReaderContainerKt._access$BooksBookContents$lambda$35(this.$sizeWidth), BookReaderContainerKt._access$BooksBookContents$lambda$32(this.$sizeHeight));
-            long scaledPan = C0.c_2.h(pan, BookReaderContainerKt._access$BooksBookContents$lambda$26(this.$scaleState));
+            long scaledPan = C0.c_2.h(pan, bookScale);
             l0.h0_2 offsetState = this.$offsetState;
             // The previous offset is read from the same state that is then written, so each step
             // builds on the last result.
@@ -46,4 +52,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether a zoom factor from the gesture may be fed to changeScale: it has to be a finite
+     * number greater than zero. Anything else would leave the stored scale broken for every
+     * later step, since each step starts from the scale the previous one stored.
+     */
+    private static boolean isUsableZoom(float zoom) {
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom > 0f;
+    }
 }
